When a search matches nothing, or the archive service returns no rows or a failure status, the request list is just blank. Users cannot tell an empty result from a screen that is still loading. The existing empty-state text should appear whenever a load ends with no requests.

onCreate looks up tvEmpty, but neither loader ever touches it. getData replaces requests with the query result and installs a new RequestRecyclerAdapter. The archive callback either appends rows and installs an adapter, or only dismisses the dialog on a non-success status. In each case an empty requests list leaves an empty RecyclerView with no explanation. For example, a local search for "lift" that matches nothing shows only blank space today. An archive response whose status is not "success" does the same, because requests was cleared before the call.

Each loader should end by setting tvEmpty's visibility from requests.isEmpty(). I put that in one small helper so both loaders apply the same rule. getData calls it right after setting the adapter. The archive callback calls it in the shared section that already runs after both success and failure, just before the scroll restore. So a failed archive load also shows the empty text. I considered also hiding rcView when the list is empty. I decided against it, because onPause reads findFirstVisibleItemPosition. A hidden list would probably give -1 there and push onResume into its plain local reload branch even in archive mode.

getArchiveData clears requests and then waits for the callback. During that wait the empty text from an earlier load would wrongly claim that nothing was found. So I hide tvEmpty directly after requests.clear(), and the callback decides again once data arrives. If the JSON parsing throws, the callback never reaches the update and tvEmpty stays hidden. That matches the current silent handling of that path. The header sorts only reorder rows, so they need no update. Apart from tvEmpty's visibility, loading, sorting and scroll restore work as they do now.

A test should check a few cases. The local search "lift" with no matches leaves tvEmpty VISIBLE, and a query that returns rows leaves it GONE. An archive response with a non-success status ends with tvEmpty VISIBLE. Between calling getArchiveData and the callback, tvEmpty is GONE.

@@ -423,6 +423,7 @@
         requests = helper.getAllRequestByMMQuery(propertyID,col + " " + s, searchQuery);
         rrAdapt = new RequestRecyclerAdapter(this, requests,archiveIcon);
         rcView.setAdapter(rrAdapt);
+        updateEmptyState();
 
         // Restores the position saved in onPause; with 0 and 0 on first load this is the top of
         // the list.
@@ -432,10 +433,21 @@
 
     }
 
+    /**
+     * Shows tvEmpty only while requests holds no rows, so an empty query result or archive
+     * response reads as "nothing found" instead of a blank list.
+     */
+    void updateEmptyState() {
+        tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
    void getArchiveData(String query){
         // This clears the list the current adapter is showing, so the screen stays empty until
         // the response installs a new adapter.
         requests.clear();
+        // Hidden while loading so an earlier empty result does not claim nothing was found; the
+        // callback shows it again if the response has no rows.
+        tvEmpty.setVisibility(View.GONE);
 
         // The result arrives through the callback, so callers must not expect requests to be
         // filled when this method returns.
@@ -474,8 +486,9 @@
                         //fail
                     }
 
-                    // Runs after a success or a failure, so the saved scroll position is applied
-                    // even when the list is empty.
+                    // Runs after a success or a failure, so the empty text reflects the outcome and
+                    // the saved scroll position is applied even when the list is empty.
+                    updateEmptyState();
                     if (positionIndex != -1) {
                         linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
                     }
